The flat list for a house can only be loaded whole, or limited to unchecked flats. In a large building a controller who knows the flat number still has to scroll through every flat. The list should also be available narrowed to flats whose number starts with given text. Ordering and summaries stay the same, and today's calls keep working.

Today getFlatList filters Tasks by controller, period, zone (plus plan date in date mode), street and house number. It can also add "Check_Value is null". There is no way to restrict by Flat_Num, so any flat search has to load every group in the house and filter in memory afterwards. Filtering in SQL is cheaper and keeps the same aggregation. The where clause applies before grouping, so a flat that passes the filter keeps all of its rows.

I keep the two-argument signature and have it delegate with a null prefix. Every current caller, from the adapter tasks to the test steps, compiles and gets exactly what it gets now. The new overload adds " and Flat_Num like ? escape '\' " only when the prefix is non-empty, and places it right after House_Num. The unchecked-only clause binds nothing, so the pattern is always the last bound value in both zone modes. That lets me build the argument array in each branch as before, append one element, and issue a single executeCursor call instead of two.

Flat numbers can contain characters that LIKE treats as wildcards. I escape backslash, % and _ in the prefix before appending %, so the typed text matches literally. I could have used substr(Flat_Num, 1, length(?)) = ? instead, but that needs the value bound twice and reads worse in the dynamic string. SQLite LIKE ignores ASCII case, so "12a" also finds "12A". That suits a search box. I treat an empty prefix like null, so clearing the search restores the full list.

For example, in a house with flats 1, 10, 12A and 21, the prefix "1" now returns 1, 10 and 12A in the existing sort order and leaves out 21. The prefix "5_" matches only numbers that begin with "5_" literally, not "5A". A test should pin down the literal underscore, the empty-prefix case, and date mode, where the plan date must still precede the street in the bound arguments.

@@ -25,6 +25,15 @@
 
 public class FlatRepository {
     public static List<Flat> getFlatList(House house, boolean uncheckedOnly) {
+        return getFlatList(house, uncheckedOnly, null);
+    }
+
+    /**
+     * Same as getFlatList(House, boolean), but when flatNumPrefix is not empty only flats whose
+     * Flat_Num starts with it are returned. Wildcard characters in the prefix match literally.
+     */
+    public static List<Flat> getFlatList(House house, boolean uncheckedOnly, String flatNumPrefix) {
+        boolean byFlatNum = flatNumPrefix != null && !flatNumPrefix.isEmpty();
         List<Flat> flatList = new LinkedList<>();
 
         // Check_Count counts rows with a value or a positive TypicalCase_ID. Checked_Count counts
@@ -46,34 +55,40 @@
                 "where Controller_ID = ? and Period_ID = ? and Tp_Name = ? " +
                 (MyApplication.isZoneByDate() ? " and Plan_Check_Date = ? " :"") +
                 " and Street_Name = ? and House_Num = ? " +
+                (byFlatNum ? " and Flat_Num like ? escape '\\' " : "") +
                 (uncheckedOnly ? " and Check_Value is null " : "") +
                 "group by Flat_Num order by Flat_Num4Sort asc, Sort_Num asc, Flat_Num asc";
-        Cursor cursor;
+        String[] args;
         // The argument order must follow the placeholders. In date mode the formatted plan date
         // sits between the zone name and the street, matching the extra Plan_Check_Date filter.
         // The date is formatted with DateUtil.FORMAT_DATE_SHORT in Locale.US so it compares as the
-        // same text as the stored column.
+        // same text as the stored column. The flat number pattern, when used, is always last.
         if (MyApplication.isZoneByDate()) {
             DateFormat formatter = new SimpleDateFormat(DateUtil.FORMAT_DATE_SHORT, Locale.US);
-            cursor = RepositoryHelper.executeCursor(sqlStr,
-                    new String[]{
-                            String.valueOf(MyApplication.getCurrentController().getControllerId()),
-                            String.valueOf(MyApplication.getCurrentPeriod().getId()),
-                            house.getZone().getZoneName(),
-                            formatter.format(house.getZone().getPlan_Check_Date()),
-                            house.getStreetName(),
-                            house.getHouseNum()
-                    });
+            args = new String[]{
+                    String.valueOf(MyApplication.getCurrentController().getControllerId()),
+                    String.valueOf(MyApplication.getCurrentPeriod().getId()),
+                    house.getZone().getZoneName(),
+                    formatter.format(house.getZone().getPlan_Check_Date()),
+                    house.getStreetName(),
+                    house.getHouseNum()
+            };
         } else {
-            cursor = RepositoryHelper.executeCursor(sqlStr,
-                    new String[]{
-                            String.valueOf(MyApplication.getCurrentController().getControllerId()),
-                            String.valueOf(MyApplication.getCurrentPeriod().getId()),
-                            house.getZone().getName(),
-                            house.getStreetName(),
-                            house.getHouseNum()
-                    });
+            args = new String[]{
+                    String.valueOf(MyApplication.getCurrentController().getControllerId()),
+                    String.valueOf(MyApplication.getCurrentPeriod().getId()),
+                    house.getZone().getName(),
+                    house.getStreetName(),
+                    house.getHouseNum()
+            };
         }
+        if (byFlatNum) {
+            String[] withFlatNum = new String[args.length + 1];
+            System.arraycopy(args, 0, withFlatNum, 0, args.length);
+            withFlatNum[args.length] = flatNumPrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            args = withFlatNum;
+        }
+        Cursor cursor = RepositoryHelper.executeCursor(sqlStr, args);
 
         // Rows come back already sorted by the query, and LinkedList keeps that order.
         if (cursor.moveToFirst())
